The AVETMISS export options panel does not cope with long text. The two notes at the bottom get a fixed width of 500 pixels, but the first note is longer than that at the panel's font, so its end is cut off. The user never sees the outcome code it mentions, and the second note sits close to the same limit. The chosen export folder has no width limit either. A deeply nested folder widens the whole row and can push the "Change..." button out of view. Both notes should show their full text, and a long folder should not push the button out of view.

The panel uses a MigLayout in nogrid mode, so each row is a simple left-to-right flow. Every row except the folder row and the notes is built from short, fixed texts, so those rows stay small. The folder row and the two notes are different, and both go wrong when the text is long.

The first problem is the notes. summary1 and summary2 are plain Labels with the button font, and each is added with "width 500". That constraint fixes the width and does not wrap it. A label that is narrower than its text clips the text, and with a JLabel-style component the end is usually replaced by an ellipsis. The first note reads "Non-VET outcomes which are not set will always be exported as 'Non-assessable satisfactory (81)'", which is close to a hundred characters. At an ordinary UI font that is well over 500 pixels. The part that gets lost is the outcome name and its code, which is the useful part of the note. The second note, "Delivery modes which are not set will be exported as 'Classroom based (10)'.", is about eighty characters and sits around the limit, so whether it is cut depends on the font.

The second problem is the folder row. The "Export to folder: " label, the exportPath LabelComponent and the "Change..." button are added in that order, and exportPath has no constraint at all. Its preferred width is the width of whatever path the controller puts in it. For example, take a path of about ninety characters, deep in a user's documents tree. That path wants roughly 600 pixels. Add about 110 for the caption and about 90 for the button, and the row asks for about 800 pixels. That is wider than anything else in the panel. Either the dialog grows to that width, or the button ends up beyond the visible edge. The button is the only way to change the folder, so losing it is worse than losing the tail of the path.

For the notes I want wrapping, not a wider fixed width. Another fixed width just moves the cut-off to the next longer message and makes the panel wider for no reason. The Label class probably builds on JLabel, since it takes a font and a text the same way. If so, it renders HTML text. The usual way to make a JLabel wrap at a known width is an html body with a CSS width. The label then reports a preferred size that already holds the wrapped lines, so MigLayout gives it the right height without further help. Once the label sizes itself this way, the "width 500" constraints have to go. If I kept them, the label's insets on top of a 500-pixel body could still clip the last few pixels.

Both notes are built the same way: new Label, button font, text. So I put that in one private static helper, createNote, which wraps the text in the html body. The wrap width becomes a named constant, NOTE_WIDTH, set to 500, so the notes keep the width they were meant to have. The helper also escapes ampersands and angle brackets before it wraps the text. Neither current note contains these characters, but a later note with an "&" or "<" would otherwise be read as markup and shown wrongly. Escaping "&" first matters, or the entities that the other two replacements produce would be escaped a second time. Apostrophes and parentheses need nothing, because the text does not sit inside the single-quoted style attribute.

I considered giving vetNote the same treatment. It is short, though, and it belongs inside the outcome row, where it has to read as one line with the checkbox and the combo box. Wrapping it would break that sentence, so it stays a plain Label.

For the folder row, a smaller change is enough. I could move the button in front of the path, but that changes the order the user reads the row in, and the task does not ask for that. Instead exportPath gets "wmin 0, wmax" with a new constant, PATH_MAX_WIDTH, set to 400. The max caps how much width the path can ask for, so the row can no longer grow past caption, 400 and button. The min of 0 lets the path give way first if the dialog is narrower than the row, instead of the button. A path that does not fit is clipped at its end, the same way the label already clips when space runs out. The difference is that the button now stays visible.

Going back to the example, the 600-pixel path used to need a row of about 800 pixels. With the cap it gets at most 400, so the row needs about 600 and the button sits right after the visible part of the path. A short path like "/tmp/export" is far below the cap and looks exactly as it does now. For the first note, the present lines show the first 500 pixels of text and an ellipsis. The new lines show all of it on two lines. The wrapped text is no wider than before, so the panel does not get wider.

The LabelComponent and Button are still created with the same property keys, so the controller's binding is not affected. Avetmiss7Controller only constructs the view with itself as the argument and hands it to setViewPanel, so nothing it passes or gets back changes. The two constants and the helper are private, so no other class sees them. The top gap of 30 above the first note and the newline before each note stay as they are. The comment that described the fixed width of 500 is no longer true, so I replace it with one that explains the wrapping. The folder row gets a comment that explains the cap.

One assumption remains that I still have to check. The HTML approach relies on Label passing its text to a JLabel underneath. If the component draws its text some other way, the markup would show as literal text. The same goes for the clipping of exportPath, which depends on how LabelComponent paints a value that is too wide. Both are likely given how the panel already uses them, but I should check them against the component classes.

A test would build the view with a stub controller and compare preferred sizes. A long value in the export_path field should not raise the panel's preferred width beyond what a short value gives by more than PATH_MAX_WIDTH. Both note labels should have a preferred width of about NOTE_WIDTH plus insets, and a preferred height above a single line's height once the text is long enough to wrap. A separate check on createNote should confirm that "a & b < c" comes out as "a &amp; b &lt; c" inside the html body.

@@ -24,6 +24,17 @@
 public class ExportView extends ViewPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width in pixels at which the explanatory notes at the bottom of the panel wrap their text.
+	 */
+	private static final int NOTE_WIDTH = 500;
+
+	/**
+	 * Largest width in pixels the export folder may claim, so that a long path cannot push the
+	 * Change... button out of the panel.
+	 */
+	private static final int PATH_MAX_WIDTH = 400;
 
 	public ExportView(ViewController controller) {
 		super(controller);
@@ -64,7 +75,10 @@
 		exportPath.setFont(StyleManager.ButtonFont);
 		exportPath.setPropertyKey("export_path");
 
-		add(exportPath);
+		// The folder never asks for more than PATH_MAX_WIDTH and may shrink to nothing, so a deeply
+		// nested path is clipped at its end instead of widening the row and pushing the Change...
+		// button out of view.
+		add(exportPath, "wmin 0, wmax " + PATH_MAX_WIDTH);
 
 		Button button = new Button();
 
@@ -102,16 +116,27 @@
 		// The top gap of 15 sets the jurisdiction picker apart from the outcome row above it.
 		add(jurisdiction, "newline, gaptop 15");
 
-		Label summary1 = new Label();
-		summary1.setFont(StyleManager.ButtonFont);
-		summary1.setText("Non-VET outcomes which are not set will always be exported as 'Non-assessable satisfactory (81)'");
+		Label summary1 = createNote("Non-VET outcomes which are not set will always be exported as 'Non-assessable satisfactory (81)'");
 
-		Label summary2 = new Label();
-		summary2.setFont(StyleManager.ButtonFont);
-		summary2.setText("Delivery modes which are not set will be exported as 'Classroom based (10)'.");
+		Label summary2 = createNote("Delivery modes which are not set will be exported as 'Classroom based (10)'.");
 
-		// A fixed width of 500 is given to each of the two notes.
-		add(summary1, "width 500, newline, gaptop 30");
-		add(summary2, "width 500, newline");
+		// Each note wraps its own text at NOTE_WIDTH, so no width is forced on it here; a fixed
+		// width would clip the end of a note that is longer than that.
+		add(summary1, "newline, gaptop 30");
+		add(summary2, "newline");
+	}
+
+	/**
+	 * Creates one of the explanatory notes. The text is wrapped at NOTE_WIDTH pixels rather than
+	 * being cut off at the edge of the label, and characters that have a meaning in HTML are
+	 * escaped so that they are shown as written.
+	 */
+	private static Label createNote(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		Label note = new Label();
+		note.setFont(StyleManager.ButtonFont);
+		note.setText("<html><body style='width: " + NOTE_WIDTH + "px'>" + escaped + "</body></html>");
+		return note;
 	}
 }
